Every method that opens a screen from the home screen's navigator repeats the same block by hand: create the intent, ask the view for its current fragment, then set the home, casher and mine flags. The login method even builds its intent differently from the rest. With ten copies, a mistake in one flag is easy to make and hard to spot. Please have this shared preparation stated in one place, so each method shows only what is particular to its screen. Targets, extras, public methods and the moment the fragment is read must stay as they are.

Ten methods here open a screen, and all ten carry the same run of statements: make an Intent for the target activity, assign view.getFragment() to the fragment field, and put three booleans under HomeActivity.EXTRA_IS_HOME, EXTRA_IS_CASHER and EXTRA_IS_MINE. What really separates one method from the next is the target class and, in most of them, a few extras. That difference is buried under five lines that say nothing new after the first time they are read.

The cause is simply that the idiom grew by copying. Each flag line pairs a key with a fragment class, and the compiler has no opinion about whether the pairing is right. If one copy paired the casher key with MineFragment, it would build and run, and one screen would receive a wrong flag. I check the ten copies against each other and they agree today, so this is a matter of clarity and not a fault in behaviour.

openLogin shows how copies drift. It starts from an empty Intent and then calls setClass, and it needs a two-line comment to assure the reader that this equals the two-argument constructor used elsewhere. openPosType and openLogin also put their own extra before the flags, whereas the others put the flags first. None of this matters to the result, but a reader has to stop and confirm that each time.

I want one private method, newScreenIntent, that takes the activity class, creates the explicit Intent, refreshes the fragment field, sets the three flags and returns the Intent. Each public method then begins from that and adds what is its own. For openDeviceInfo, openOrders and openLabelManagement nothing is left to add, so each becomes a single startActivity call with the prepared Intent passed straight in.

The helper could go further and call startActivity itself, but most of the methods still have extras to put after the flags, so it would need a Bundle or a varargs list of keys and values. That trades ten plain blocks for a less typed one. Returning the Intent keeps the ordinary putExtra calls, with their overloads for int, boolean and String, exactly where a reader expects them.

Another option is a helper that only sets the flags on an Intent handed to it. That would leave the construction and the odd setClass form in place, and every method would still need two statements before its own work starts. Since all ten want an explicit Intent with the same context and the same flags, creating it inside the helper removes the whole repetition and settles the openLogin variant at the same time.

The reading of the fragment has to stay at call time. The constructor ends by assigning view.getFragment(), and it would be tempting to reuse that value, but the user can probably switch tabs between construction and a launch. So newScreenIntent asks the view again on every call, once per call, just as each method does now. Its own comment says so, because that is the one property a later reader might be inclined to optimise away.

I also keep writing the result into the fragment field and do not switch to a local variable. Other code may read that field after a launch, and leaving it stale would be a quiet change that nobody asked for. The home screen also reads navigator.currentFragment when it builds some intents of its own; that is a separate field, and I leave it alone, since nothing here tells me the two always hold the same fragment.

Take startPayment(1, 100, 5000) while a CasherFragment is showing. Under the present lines the Intent targets PayMentActivity and carries false for home, true for casher and false for mine, followed by posScan 1, minMoney 100, maxMoney 5000 and scanFrom 2. Under the new lines newScreenIntent(PayMentActivity.class) yields the same target and the same three booleans, and the four puts that follow it are untouched, so the receiving screen gets identical values.

The null case deserves a look as well. If getFragment() returns null, openOrders today launches MyOrderActivity with all three flags false, because instanceof is false for null. The helper uses the same expressions, so the flags are again all false and present. The comment that explains this sits in startPayment at the moment, although it applies to every screen; it belongs next to the expressions, so it moves into the helper with them.

For openPosType(0), which is how the home screen calls it, the order of puts changes: type goes in after the flags and not before. The keys are distinct and extras are looked up by key, so the activity still finds type equal to 0 and the same flags. openLogin is the same story with isNeedCacheToken, which stays true. I would mention this in review, because it is the only ordering that differs.

CollectMoneyActivity is opened by two methods, and they should stay two. startCollectMoney sends homeFrom 0, while startCollectMoneyWithSource picks homeFrom from stype, with 5 for an exact 0. Their parameter orders differ too, and the home screen calls both of them. Only the preparation is common, so both start with newScreenIntent(CollectMoneyActivity.class) and keep their own extras below it. Merging them would touch callers for no gain.

The parameter type is Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it needs a further import and protects only a private method whose ten calls sit in the same class. The method is private because the home screen goes through the named open and start methods, and I would rather not offer a second route around them. No signature that callers use changes.

A test should pin down the flags more than the refactoring itself. With a view that is also a context and records started intents, I would open each screen once per fragment type and once with null, and check the target component and the three booleans. One further case should change the fragment between two launches from the same presenter and expect the second Intent to follow it. Checking isNeedCacheToken and type covers the two methods whose order of puts shifts.

@@ -51,16 +51,25 @@
   }
 
   /**
-   * 扫码加收款
-   */
-  public void startPayment(int posScan, int minMoney, int maxMoney) {
-    Intent intent = new Intent(context, PayMentActivity.class);
+   * Builds the explicit Intent for one screen, with the three fragment flags already set. The view
+   * is asked for its fragment on every call, so the flags describe the fragment shown at launch.
+   */
+  private Intent newScreenIntent(Class<?> screen) {
+    Intent intent = new Intent(context, screen);
     fragment = view.getFragment();
     // instanceof is false for null, so at most one of the three flags is true, and all are false
     // when the fragment is null or of another type.
     intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
     intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
     intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
+    return intent;
+  }
+
+  /**
+   * 扫码加收款
+   */
+  public void startPayment(int posScan, int minMoney, int maxMoney) {
+    Intent intent = newScreenIntent(PayMentActivity.class);
     intent.putExtra("posScan", posScan);
     intent.putExtra("minMoney", minMoney);
     intent.putExtra("maxMoney", maxMoney);
@@ -74,11 +83,7 @@
    * 合并支付
    */
   public void startMergePayment(String titel, int minMoney, int maxMoney, int userMergePayOut, int sysMergePayOut) {
-    Intent intent = new Intent(context, PayMentActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
+    Intent intent = newScreenIntent(PayMentActivity.class);
     // Extra keys must match the receiving screen's spelling exactly; titelFee is spelled the same
     // way in both collect-money methods.
     intent.putExtra("titelFee", titel);
@@ -97,25 +102,16 @@
    * 设备信息
    */
   public void openDeviceInfo() {
-    Intent intent = new Intent(context, MyDeviceInfoActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
-    context.startActivity(intent);
+    context.startActivity(newScreenIntent(MyDeviceInfoActivity.class));
   }
 
   /**
    * 机器类型
    */
   public void openPosType(int type) {
-    Intent intent = new Intent(context, PosTypeNewActivity.class);
-    fragment = view.getFragment();
+    Intent intent = newScreenIntent(PosTypeNewActivity.class);
     // type is the only extra this screen gets besides the three fragment flags.
     intent.putExtra("type", type);
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
     context.startActivity(intent);
   }
 
@@ -124,16 +120,8 @@
    * 登录页面
    */
   public void openLogin() {
-    Intent intent = new Intent();
-    // setClass on an empty Intent gives the same explicit target as the two-argument constructor
-    // the other methods use.
-    intent.setClass(context, LoginActivity.class);
+    Intent intent = newScreenIntent(LoginActivity.class);
     intent.putExtra("isNeedCacheToken", true);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
-
     context.startActivity(intent);
   }
 
@@ -142,13 +130,7 @@
    * 我的订单
    */
   public void openOrders() {
-    Intent intent = new Intent(context, MyOrderActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
-
-    context.startActivity(intent);
+    context.startActivity(newScreenIntent(MyOrderActivity.class));
   }
 
 
@@ -168,11 +150,7 @@
    * 开启身份认证
    */
   public void openIdentityAuth() {
-    Intent intent = new Intent(context, IdentityAuthenticationActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
+    Intent intent = newScreenIntent(IdentityAuthenticationActivity.class);
     // from 0 is the only extra here beyond the fragment flags.
     intent.putExtra("from", 0);
 
@@ -185,12 +163,7 @@
    * 开启标签管理
    */
   public void openLabelManagement() {
-    Intent intent = new Intent(context, LabelManagemenActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
-    context.startActivity(intent);
+    context.startActivity(newScreenIntent(LabelManagemenActivity.class));
 
   }
 
@@ -199,11 +172,7 @@
    * 收款到账
    */
   public void startCollectMoney(String titelFee, int jhv3PayPwdType, int minMoney, int maxMoney) {
-    Intent intent = new Intent(context, CollectMoneyActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
+    Intent intent = newScreenIntent(CollectMoneyActivity.class);
     // homeFrom 0 marks this entry. startCollectMoneyWithSource sends 5 or 6 to the same activity.
     intent.putExtra("homeFrom", 0);
     intent.putExtra("titelFee", titelFee);
@@ -224,11 +193,7 @@
   public void startCollectMoneyWithSource(String titelFee, int minMoney, int maxMoney, int stype, int jhv3PayPwdType) {
     // The parameter order differs from startCollectMoney: here jhv3PayPwdType comes last, after
     // stype.
-    Intent intent = new Intent(context, CollectMoneyActivity.class);
-    fragment = view.getFragment();
-    intent.putExtra(HomeActivity.EXTRA_IS_HOME, fragment instanceof NewHomeFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_CASHER, fragment instanceof CasherFragment);
-    intent.putExtra(HomeActivity.EXTRA_IS_MINE, fragment instanceof MineFragment);
+    Intent intent = newScreenIntent(CollectMoneyActivity.class);
     // For example, stype 1 or -1 gives homeFrom 6; only an exact 0 gives 5.
     if (stype == 0) {
       intent.putExtra("homeFrom", 5);
